Every SDK dialog is made non-cancelable, so pressing the back key while one is showing does nothing at all, and no page can react to it. Simple pages such as tips or guides would be friendlier if back closed them. Pages like payment or password entry need to step in instead, for example to confirm or to report that the user cancelled. Pages should be able to opt into closing on back, or supply their own back handling, while outside touches still never dismiss. Pages that do neither must keep ignoring the back key exactly as they do now.

The base dialog fragment sets its style in onCreate and then calls setCancelable(false) for every subclass. The comment there says it plainly: back presses and outside touches do not dismiss, and each dialog has to close itself. The first half of that holds. The second half has a gap. A dialog can close itself from its own buttons, but it never learns that the user pressed back. A non-cancelable Dialog still receives the key, and its own back handling then finds the dialog is not cancelable and returns without doing anything. To the user the key is simply dead, and no subclass gets a hook to react.

Making the dialogs cancelable is the obvious quick fix, and it is the wrong one. setCancelable is one switch for both back and outside touches. Turning it on for a page would also let a stray tap beside a bottom sheet or centred alert close it. That is exactly what the current comment says the SDK avoids. Touching setCancelable per subclass would also spread the decision over many files. I want the outside-touch rule left as it is and only the back key opened up.

The file already has a pattern for per-page choices: marker interfaces. FullScreenDialog picks the style, MatchParentDialog stretches the window, and LoadingFragment is excluded from the rounded background. Subclasses such as PayResultFragment and UnionDiscountFragment opt in simply by implementing FullScreenDialog. So the simple case, "back closes this page", is best served by a marker as well. I will nest it in this class as DismissOnBackPress, because this is the only place that interprets it and it needs no other file. A marker covers tips and guides. It cannot cover pages that need to confirm or report a cancel before closing. For those I add a protected hook, onDialogBackPressed, which returns a boolean. The default implementation gives the marker its meaning. Any subclass can override it and return true when it has handled the key.

The key has to be caught somewhere. onCreateDialog is already final and already adjusts the dialog (the soft input mode), so it is the natural single place to install a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent offers each key to the OnKeyListener before its own onKeyDown and onKeyUp, so the listener sees back before the non-cancelable handling swallows it. Because onCreateDialog is final, subclasses cannot skip this by accident. A subclass that calls setOnKeyListener on its own dialog later simply replaces ours. That is a compatible outcome, and I note it in a comment next to the listener.

The listener ignores every key that is not KEYCODE_BACK and returns false for it, so other keys travel exactly as before. For back it only acts on ACTION_UP, and only when the event is not canceled. Acting on the down event would fire on key repeat and before the press is complete. Acting only on an uncanceled up event means one press gives one call, and a press that is canceled gives none. On the down event the listener returns false. The Dialog then starts tracking the key as it does today, so the later up event is still a tracked back press if the hook declines it.

There is also a guard on the fragment's own state. If the fragment is no longer added, or is already being removed, the listener returns false and the hook is not called. A second back press that arrives while a dismissal is in flight therefore does not reach subclass code that might touch getActivity() or fire a cancel report twice.

The default onDialogBackPressed checks this instanceof DismissOnBackPress. If the marker is present, it calls dismissAllowingStateLoss and returns true. I route through the overridden dismissAllowingStateLoss on purpose, and not through super or dismiss. That override already refuses to act when there is no activity or the activity is finishing, and for an SdkActivity also once it is destroyed. Back-driven dismissal then gets the same safety as every other caller, such as the fail and no-SMS pages. If that override decides to skip, the hook still returns true, so the key is consumed and nothing else happens. That is correct, since the activity is going away anyway. Without the marker the default returns false.

Take a plain alert page that implements neither the marker nor the hook. Today the back down event goes to Dialog.onKeyDown, which starts tracking. The up event goes to onKeyUp, then to onBackPressed, which sees mCancelable false and does nothing. Under the new lines the listener returns false on down, so tracking starts the same way. On up, it calls onDialogBackPressed, which returns false, so the listener returns false. The event continues to the same onKeyUp and the same no-op. The page behaves exactly as before, which matters because most pages will not opt in.

Now take a guide page that implements DismissOnBackPress. Today the back press does nothing, and the only way out is a button. Under the new lines the down event returns false and tracking starts. The up event is not canceled, and the fragment is added and not removing, so onDialogBackPressed runs. It finds the marker, calls dismissAllowingStateLoss and returns true. The listener returns true, Dialog.onKeyUp never runs, and the page closes. A tap outside the same page still does nothing, because setCancelable(false) is untouched.

A payment page that overrides onDialogBackPressed can ask for confirmation, or notify its caller that the user cancelled and then dismiss. It returns true in either case. If the override returns false for some states, for example while a request is running, the key falls through to the non-cancelable no-op as it does today.

Two comments have to be corrected, because they would otherwise become false. The header says onCreate makes the dialog non-cancelable. That stays true, but it needs a sentence about the back key reaching onDialogBackPressed. The comment above setCancelable(false) says back presses do not dismiss. That is no longer true for marked dialogs, so it has to say that outside touches never dismiss and that the back key goes to the hook. The new listener gets its own comment explaining why it exists at all on a non-cancelable dialog. The imports gain DialogInterface and KeyEvent, placed in the existing alphabetical order.

Edge cases worth naming: LoadingFragment and FullScreenDialog pages are unaffected unless they opt in, since the default depends only on the new marker. The listener holds an implicit reference to the fragment, but the dialog's lifetime is bounded by the fragment's, so nothing outlives it. The hook runs on the main thread, as all dialog key dispatch does, so overrides may touch views and call dismiss directly. Nothing in show, onStart, onPause or setupDialogWindow depends on cancelability, so those paths keep their current behaviour.

A test should pin down four things. First, an unmarked, non-overriding fragment stays showing after a back down and up pair, and the listener returns false for both events. Second, a marked fragment is dismissed on the up event and not on the down event, and a canceled up event dismisses nothing. Third, an override that returns true consumes the key without any dismissal of its own. Fourth, after the fragment has started removing, a further back press does not call the hook.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment for the SDK's pages, whose look is chosen by marker interfaces that
  * subclasses implement. onCreate picks a no-title style (full-screen for FullScreenDialog) and
- * makes the dialog non-cancelable. onCreateDialog lets the window resize for the keyboard,
+ * makes the dialog non-cancelable. onCreateDialog lets the window resize for the keyboard and
+ * hands a released back key to onDialogBackPressed, which dismisses DismissOnBackPress dialogs
+ * and leaves every other dialog open unless a subclass overrides it.
  * onViewCreated adds a rounded background, and onStart stretches MatchParentDialog windows.
  * onPause hides the soft keyboard. The overridden dismiss and show skip a finishing or destroyed
  * host activity and a same-tag dialog that is already visible.
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,15 @@
 import app.ui.MatchParentDialog;
 
 public class SdkFragment extends DialogFragment {
+
+    /**
+     * Marker for dialogs that the back key may close. Such dialogs stay non-cancelable, so an
+     * outside touch still does nothing, but releasing the back key dismisses them through
+     * dismissAllowingStateLoss. Dialogs without the marker ignore the back key unless they
+     * override onDialogBackPressed.
+     */
+    public interface DismissOnBackPress {
+    }
 
     public static void showKeyboard(EditText et) {
         // The FocusRunnable is posted to the view's queue with a 100 ms delay instead of being run
@@ -93,7 +106,8 @@
         } else {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.epaysdk_dialog);
         }
-        // Back presses and outside touches do not dismiss; each dialog has to close itself.
+        // Outside touches never dismiss and the back key only reaches onDialogBackPressed, which
+        // closes DismissOnBackPress dialogs; every other dialog still has to close itself.
         setCancelable(false);
     }
 
@@ -102,6 +116,26 @@
         // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so bottom content stays
         // visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The dialog is non-cancelable, so its own back handling does nothing. The key listener runs
+        // before that handling and offers the released back key to onDialogBackPressed first. A
+        // subclass that installs its own OnKeyListener on the dialog replaces this one.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the up event counts, and only when it was not canceled, so one press
+                // triggers one call and a canceled press triggers none.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                // A fragment that is detached or already leaving must not react a second time.
+                if (!isAdded() || isRemoving()) {
+                    return false;
+                }
+                return onDialogBackPressed();
+            }
+        });
         return dialog;
     }
 
@@ -165,6 +199,22 @@
             // set just above.
             LightDarkSupport.setLightOrDarkMode(getContext(), view);
         }
+    }
+
+    /**
+     * Called on the main thread when the user releases the back key while this dialog is showing
+     * and the fragment is still added. Returning true consumes the key; returning false leaves it
+     * to the non-cancelable dialog, which ignores it. The default dismisses DismissOnBackPress
+     * dialogs, subject to the checks in dismissAllowingStateLoss, and returns false for all
+     * others, so they behave as before. Override to run page-specific back handling, such as
+     * asking for confirmation or reporting a user cancel, and return true when handled.
+     */
+    protected boolean onDialogBackPressed() {
+        if (this instanceof DismissOnBackPress) {
+            dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     /**
